The two requestLocation overloads in the location manager each spell out the whole request sequence, so a fix to one can easily miss the other. Keep that sequence in a single place, with both overloads behaving for callers exactly as they do today.

The overload that takes isAutoStop sets autoStop and then runs the full request sequence itself: it stores both listeners, starts the client if it is not running, reports progress if there is a progress listener, and asks for a fix and logs if the client reports started. The shorter overload opens with the same listener assignments, start guard and progress check. The only real difference is the autoStop assignment, yet any change to the order or the conditions has to be made twice.

I want the longer overload to set autoStop and hand everything else to the shorter one. The opposite direction is tempting but wrong: the shorter overload takes no flag, so it would have to pass some value for autoStop, while today it leaves the current setting alone. SelectJzStationActivity calls setAutoStop(false) as well as the four-argument form, so that setting matters between calls. A third private helper would also work, but it adds a name for something the shorter overload already expresses.

While the sequence is being reduced to one copy, the isStarted test around start() can go too, because start() makes that same test before touching the client. The comment there should say so, otherwise the bare call looks like an unconditional restart. The assignment to autoStop has to stay ahead of the delegated call, so that it still governs the fix answering that request.

Take requestLocation(false, listener, null, false) on a stopped client. Today autoStop becomes false, the listeners are stored, start() runs, progress is skipped because the listener is null, and a fix is requested if the client then reports started. Afterwards the same steps happen in the same order through the shorter overload. With true as the last argument and a client already running, autoStop becomes true and the client is not started again, in both versions. A test should pin down those two cases, plus a non-null progress listener being called exactly once with the isIntervalCalled value it was given.

@@ -100,11 +100,9 @@
 								final LocationResultListener.LocationProgressListenr progressListener) {
 		this.locationListener = listener;
 		this.progressListener = progressListener;
-		// The client is started only if it is not already running, and a fix is requested only if
-		// it reports started afterwards.
-		if (!locationClient.isStarted()) {
-			start();
-		}
+		// start() does nothing when the client is already running, and a fix is requested only if
+		// the client reports started afterwards.
+		start();
 		if (progressListener != null) {
 			progressListener.onLocationProgress(isIntervalCalled);
 		}
@@ -119,18 +117,7 @@
 			final LocationResultListener.LocationProgressListenr progressListener, boolean isAutoStop) {
 		// autoStop is set before the request, so it governs the fix that answers this call.
 		autoStop = isAutoStop;
-		this.locationListener = listener;
-		this.progressListener = progressListener;
-		if (!locationClient.isStarted()) {
-			start();
-		}
-		if (progressListener != null) {
-			progressListener.onLocationProgress(isIntervalCalled);
-		}
-		if (locationClient.isStarted()) {
-			locationClient.requestLocation();
-			Logger.log("mLocationClient.requestLocation()", "***********************");
-		}
+		requestLocation(isIntervalCalled, listener, progressListener);
 	}
 
 	/**
